The trip list never recognises that it has reached its end. After the last page has loaded, every further pull at the bottom still asks the server for another page, gets nothing back and gives the user no hint why nothing appears. Once a successfully loaded page shows that no trips are left, pulling for more should send no request. Instead it should briefly tell the user that there are no more trips, and the load-more indicator must still close. If a further page turns out empty, the user should get the same message. Pulling to refresh must start over and make loading more possible again.

The load-more command does one thing today: it calls requestNetWork(), whatever the previous page contained. In the success branch, the loop adds one row per returned trip, the matching event fires, and pageNo++ runs. Nothing there looks at how many rows arrived. An empty page with code 0 is therefore treated exactly like a full one, and the counter moves past the end of the data.

Take 23 trips and a page size of 10. The first three pages bring 10, 10 and 3 rows, and pageNo is then 4. Another pull requests page 4, adds nothing and leaves pageNo at 5; the next requests page 5, and so on without limit. The user sees the indicator come and go with no explanation. What is missing is a memory that the list is complete.

The response already holds enough to decide this. A page with fewer rows than pageSize is the last one, so I can count rows in the loop and set noMoreData to loaded < pageSize. With the 23 trips, the third page gives 3 < 10, which is true, and the fourth pull sends nothing. The trip entity may also carry a total, but I would have to check that first, and the row count needs no assumption about further fields.

I count the rows in the loop rather than comparing items.size() with pageNo times pageSize. The list can shrink between pages, because deleteItem exists to take rows out of it. Suppose two full pages have loaded and one row is deleted: the list holds 19, which looks like a short page although the server returned 10 both times. A local count of what this response delivered does not have that problem.

The boundary case is a total that is an exact multiple of the page size. With 20 trips the second page brings 10 rows, 10 < 10 is false, and the list still counts as open. One more request for page 3 is unavoidable; it returns 0 rows and closes the list. Since the user has just pulled and received nothing, that is the moment to show the message as well, so I show it when loaded is 0 and pageNo is above 1. The pageNo condition keeps an empty first page quiet, because opening or refreshing an empty list is not an attempt to load more.

The check belongs in loadMoreCommand and not inside requestNetWork(). That method is public and also serves the refresh, and other code, probably the fragment on first display, may call it directly. A guard there would silently swallow such calls. With the guard in the command, requestNetWork() keeps sending a request each time it is called, and only the pull at the bottom changes.

Skipping the request must not leave the indicator spinning. Today the closing signal follows from the request, so if the command simply returned, nothing would fire. It therefore calls uiEvents.loadMoreEvent itself after showing the message. I rely on StrokeListFragment probably observing that event to stop the indicator; it is the same event a later page already fires, so the observer should need nothing new. The one difference is that it now fires synchronously inside the command, which is worth trying once on a device.

Refresh has to clear the flag together with pageNo and items. Setting it again on each successful page would cover a refresh that succeeds, but not one that fails: the list would be empty, pageNo would be 1, and a stale true would block the retry through load-more. Clearing it up front keeps that retry open. A response with a non-zero code goes to the else branch and leaves the flag alone, so a failed later page can still be requested again.

One Java detail decides where the field goes. The command lambdas are field initialisers, and reading a field by its simple name there is an illegal forward reference if the field is declared further down. Assigning is allowed, which is why the refresh lambda could work with a later declaration, but loadMoreCommand has to read the flag. I declare it above both commands and say so in its comment. The class comment and the comment on the event order both describe load-more as always fetching, so they need correcting too.

Tests should pin the sequences with a stubbed repository. For 23 trips, a fourth load sends no request but fires loadMoreEvent. For 20 trips, exactly one extra request goes out, and the pull after it sends none. A refresh after the end requests page 1, and if that fails, load-more requests page 1 again. Deleting a row between two full pages must not end the list. An empty first page should show no message on its own, while a later pull on that empty list does.

@@ -3,8 +3,10 @@
  * and page size, then appends one StrokeItemViewModel per returned trip. It advances pageNo only
  * on response code 0, so a failed page is requested again by the next load-more. refreshCommand
  * resets to page 1 and clears the list before reloading, while loadMoreCommand requests the
- * current pageNo. Results reach the fragment through uiEvents, where the refresh or load-more
- * event is chosen by whether pageNo is 1.
+ * current pageNo. A successful page with fewer than pageSize trips is taken as the last one. From
+ * then on loadMoreCommand sends no request: it tells the user that there are no more trips and
+ * fires the load-more event, until refreshCommand starts over. Results reach the fragment through
+ * uiEvents, where the refresh or load-more event is chosen by whether pageNo is 1.
  */
 package com.milevio.user.ui.strokeList.viewmodel;
 
@@ -51,6 +53,13 @@
     //给RecyclerView添加ItemBinding
     public ItemBinding<StrokeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_stroke_list);
     /**
+     * 是否已经加载完全部行程
+     * Set again by every successful page and cleared by refreshCommand. A failed page leaves it
+     * alone, so that page can still be requested again. Declared above the commands because the
+     * lambda of loadMoreCommand reads it.
+     */
+    private boolean noMoreData = false;
+    /**
      * 下拉刷新
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
@@ -59,12 +68,22 @@
         // old ones instead of being appended after them.
         pageNo = 1;
         items.clear();
+        // Cleared up front and not only on success: if the refresh fails, load-more must still be
+        // able to request page 1.
+        noMoreData = false;
         requestNetWork();
     });
     /**
      * 上拉加载
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        if (noMoreData) {
+            // Without a request nothing else would end the load-more animation, so the event is
+            // fired here.
+            showNoMoreTrips();
+            uiEvents.loadMoreEvent.call();
+            return;
+        }
         // No reset here: after a successful page, pageNo already points at the next page to fetch.
         requestNetWork();
 
@@ -97,13 +116,23 @@
                     @Override
                     public void onNext(BaseResponse<TripEntity> response) {
                         if (response.getCode() == 0) {
+                            // Counted per response and not taken from items.size(), because
+                            // deleteItem can shrink the list between two pages.
+                            int loaded = 0;
                             for (TripEntity.ItemsBean entity : response.getResult().getItems()) {
                                 StrokeItemViewModel itemViewModel = new StrokeItemViewModel(StrokeListViewModel.this, entity);
                                 items.add(itemViewModel);
+                                loaded++;
+                            }
+                            // A short page is the last one. A last page that is exactly full
+                            // looks like any other, so the empty page after it ends the list.
+                            noMoreData = loaded < pageSize;
+                            if (loaded == 0 && pageNo > 1) {
+                                showNoMoreTrips();
                             }
                             // The event is chosen before pageNo++. The first success fires
-                            // refreshEvent and pageNo becomes 2. The next load-more fetches page
-                            // 2, fires loadMoreEvent, and pageNo becomes 3.
+                            // refreshEvent and pageNo becomes 2. If that page was full, the next
+                            // load-more fetches page 2, fires loadMoreEvent, and pageNo becomes 3.
                             if (pageNo == 1) uiEvents.refreshEvent.call();
                             else uiEvents.loadMoreEvent.call();
                             pageNo++;
@@ -140,6 +169,13 @@
     }
 
     /**
+     * 提示没有更多行程
+     */
+    private void showNoMoreTrips() {
+        ToastUtils.showShort("没有更多行程了");
+    }
+
+    /**
      * 删除某项
      */
     public void deleteItem(StrokeItemViewModel item) {
